Loading the game images is all-or-nothing in a bad way. Every image shares a single try block. If one resource is missing or cannot be decoded, that image and every image listed after it stay null, and nothing tells the caller. A single bad file, even one near the top like the background, silently blanks most of the game. Number drawing then fails outright when it reaches a digit that never loaded.

Each image should load independently, so one failure costs only that image. The program should be able to ask afterwards whether everything loaded. Score drawing should survive a missing digit image.

The constructor today runs about two dozen `Image.createImage` calls inside one try block, with an empty `catch (IOException exception)`. The comment above it already admits the consequence: an IOException stops at the failing image, that image and every one after it stay null, and the caller is not told. The structure itself is the cause. Nothing lets the constructor continue past the first failure, and the exception is discarded, so no trace of it survives.

The damage depends on where the failure falls, which makes it worse. If `/res/num_3.png` cannot be read, `digits[3]` through `digits[9]` are all null. So are `perfect`, the three `plus` images, `puck`, `sight[0]`, the three loaded `target` slots and `time`. That is seventeen fields left null by one bad file. A failure on `/res/bg182.png` would null every field in the class. The order of the statements has nothing to do with which images matter. It is only the order someone typed them in.

The first thing that probably trips over this is `drawNumber`. It calls `g.drawImage(digits[d], ...)` for whatever digit it lands on, and MIDP's `drawImage` throws a NullPointerException for a null image. With `num_3.png` missing, drawing 7 with place 2 at x 50 currently throws as soon as it reaches the 7. The 7 is among the images that never loaded because they come after the 3. Drawing 31 throws on the 1? No: `digits[1]` loaded before the failure, so the 1 draws at 50. The 3 at position 40 then throws. So the current failure mode is an unchecked exception in the middle of painting, triggered by a resource problem that was swallowed long before.

The fix I want is to load each image on its own. A small private `load(String name)` wraps one `Image.createImage` call in its own try block. On IOException it counts the failure in a new `missing` field and returns null. Every field assignment in the constructor goes through it. A failure then nulls exactly one field, and the rest of the list still loads. I keep the error handling in the file's style: the catch still names its parameter `exception`, and it still does not rethrow. The constructor keeps its current contract of never throwing for a missing resource. That matters because the game creates the bank with a plain `controller.images = new ImageBank();` and has no handler around it.

I considered making the constructor throw instead, so a broken install fails loudly. That would change what the existing construction call gets today: an exception instead of an object. It would also turn a single cosmetic image failure into a game that cannot start. Per-image loading with a counter is the smaller behavioural change and gives strictly more information. I also considered keeping a list of the failed names. But the file has no collection in use, and a count is enough to answer the question a caller actually has. So the class gains a public `isComplete()` that returns `missing == 0`. The game can check it after construction if it wants to warn or bail out, and code that ignores it behaves exactly as before when all files are present.

While every assignment is being rewritten anyway, the repetitive blocks become loops. The ten digit files follow the pattern "/res/num_" + i + ".png". For i = 0 that gives "/res/num_0.png" and for i = 9 "/res/num_9.png", the same names as now. The plus images use "/res/plus" + (i + 1) + ".png" for i from 0 to 2, giving plus1 to plus3. The targets use "/res/target1_" + (i + 1) + ".png" for the same range, giving target1_1 to target1_3. The digit loop bounds on `digits.length`, which is 10, and the plus loop on `plus.length`, which is 3. The target loop uses a literal 3, not `target.length`, because that array has seven slots and only the first three have files. The field comment stating that only `sight[0]` and `target[0..2]` are loaded stays true. The relative order of the loads is kept: background, page, bullet, hole, digits, perfect, plus, puck, sight, targets, time. Order no longer matters for correctness, but keeping it makes the new code easy to compare against the resource list.

The second half is `drawNumber`. Its ten-case switch exists only to pick `digits[d]` for d from 0 to 9. The one subtle behaviour it encodes is that a negative remainder matches no case, leaving the position blank while the offset still advances by 10. I replace the switch with a single `if (d >= 0 && digits[d] != null)` guarding one `drawImage` call with the same anchor, `Graphics.TOP | Graphics.RIGHT`, and the same `x - offset`. The `d >= 0` test reproduces the old negative handling exactly. Since `number % 10` is always between -9 and 9, a non-negative d is always a valid index. The null check extends the same "blank but still takes its space" rule to a digit whose image failed to load. I update the comment about negative remainders to say both things.

With the new code and `num_3.png` missing, only `digits[3]` is null. Drawing 7 with place 2 at x 50 draws the 7 at 50 and the 0 at 40, exactly as with a complete set. Drawing 31 draws the 1 at 50 and leaves 40 blank instead of throwing. Drawing 123 with place 2 still draws 23 as the method comment describes. Here that means the 2 at 40 and a blank at 50, because the 3 is the one missing. For a complete set of images every output is identical to today's, negative numbers included: -5 still gives a remainder of -5 and a blank slot.

Other fields stay public-by-package and null when their own file is missing. The canvases read fields like `background` or `puck` directly, and those reads probably still pass them to `drawImage` unguarded. This change narrows the blast radius but does not make every drawing site tolerant. That is a reason to expose `isComplete()`, so the game can decide what to do once instead of every canvas checking every field. The header comment of the class gains a sentence saying that a failed image is left null without stopping the others. The constructor's comment is rewritten, since its current description of the cascading failure would become false.

Edge cases worth noting: `Image.createImage(String)` reports both a missing resource and an undecodable one as IOException, so both are counted. The string concatenation produces a new name per call, which is harmless at construction time. `missing` is only written in `load`, which runs only during construction, so `isComplete()` is stable afterwards. Because `load` is an instance method that touches `missing`, it must not be static. It is only called from the constructor after field initialisers have run, so the arrays already exist when the loops fill them.

A test should pin down three things. First, with every resource present, `isComplete()` is true and every loaded field, including `digits[0]` to `digits[9]`, is non-null. Second, with one resource absent, say a digit in the middle, only that slot is null, every later field is non-null, and `isComplete()` is false. Third, `drawNumber` with a missing digit or a negative number draws nothing at that position, does not throw, and still places the remaining digits 10 pixels apart from x leftwards.

@@ -1,7 +1,8 @@
 /*
  * Loads every game image from the /res resources in its constructor and keeps them in fields that
  * the canvases read directly. drawNumber renders integers from the ten digit images instead of as
- * text.
+ * text. An image that cannot be loaded is left null without stopping the others, and isComplete
+ * reports whether any image was missing.
  */
 import java.io.IOException;
 
@@ -27,38 +28,50 @@
      */
     Image[] sight = new Image[2];
     Image[] target = new Image[7];
+    /**
+     * How many images failed to load; zero once every image listed in the constructor is present.
+     */
+    private int missing;
 
     /**
-     * All loads share one try block, so an IOException stops at the failing image: that image and
-     * every one after it stay null, and the caller is not told.
+     * Each image is loaded on its own, so a resource that is missing or cannot be decoded leaves
+     * only its own field null; the images listed after it still load. isComplete tells the caller
+     * whether anything failed.
      */
     public ImageBank() {
+        background = load("/res/bg182.png");
+        page = load("/res/page.png");
+        bullet = load("/res/bullet.png");
+        hole = load("/res/hole.png");
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = load("/res/num_" + i + ".png");
+        }
+        perfect = load("/res/perfect.png");
+        for (int i = 0; i < plus.length; i++) {
+            plus[i] = load("/res/plus" + (i + 1) + ".png");
+        }
+        puck = load("/res/puck.png");
+        sight[0] = load("/res/sight_1.png");
+        for (int i = 0; i < 3; i++) {
+            target[i] = load("/res/target1_" + (i + 1) + ".png");
+        }
+        time = load("/res/time.png");
+    }
+
+    /**
+     * Returns true when every image listed in the constructor loaded.
+     */
+    public final boolean isComplete() {
+        return missing == 0;
+    }
+
+    // Loads one image, counting it as missing and returning null if it cannot be read.
+    private Image load(final String name) {
         try {
-            background = Image.createImage("/res/bg182.png");
-            page = Image.createImage("/res/page.png");
-            bullet = Image.createImage("/res/bullet.png");
-            hole = Image.createImage("/res/hole.png");
-            digits[0] = Image.createImage("/res/num_0.png");
-            digits[1] = Image.createImage("/res/num_1.png");
-            digits[2] = Image.createImage("/res/num_2.png");
-            digits[3] = Image.createImage("/res/num_3.png");
-            digits[4] = Image.createImage("/res/num_4.png");
-            digits[5] = Image.createImage("/res/num_5.png");
-            digits[6] = Image.createImage("/res/num_6.png");
-            digits[7] = Image.createImage("/res/num_7.png");
-            digits[8] = Image.createImage("/res/num_8.png");
-            digits[9] = Image.createImage("/res/num_9.png");
-            perfect = Image.createImage("/res/perfect.png");
-            plus[0] = Image.createImage("/res/plus1.png");
-            plus[1] = Image.createImage("/res/plus2.png");
-            plus[2] = Image.createImage("/res/plus3.png");
-            puck = Image.createImage("/res/puck.png");
-            sight[0] = Image.createImage("/res/sight_1.png");
-            target[0] = Image.createImage("/res/target1_1.png");
-            target[1] = Image.createImage("/res/target1_2.png");
-            target[2] = Image.createImage("/res/target1_3.png");
-            time = Image.createImage("/res/time.png");
+            return Image.createImage(name);
         } catch (IOException exception) {
+            missing++;
+            return null;
         }
     }
 
@@ -69,40 +82,12 @@
         // place 2 draws 7 at 50 and 0 at 40, and 123 with place 2 draws 23.
         int offset = 0;
         while (place > 0) {
-            // A negative number gives a negative remainder that matches no case, so that position
-            // stays blank but still takes its 10 pixels.
+            // A negative number gives a negative remainder that has no digit image, so that
+            // position stays blank but still takes its 10 pixels; so does a digit whose image
+            // failed to load.
             final int d = number % 10;
-            switch (d) {
-                case 1:
-                    g.drawImage(digits[1], x - offset, y, Graphics.TOP | Graphics.RIGHT);
-                    break;
-                case 2:
-                    g.drawImage(digits[2], x - offset, y, Graphics.TOP | Graphics.RIGHT);
-                    break;
-                case 3:
-                    g.drawImage(digits[3], x - offset, y, Graphics.TOP | Graphics.RIGHT);
-                    break;
-                case 4:
-                    g.drawImage(digits[4], x - offset, y, Graphics.TOP | Graphics.RIGHT);
-                    break;
-                case 5:
-                    g.drawImage(digits[5], x - offset, y, Graphics.TOP | Graphics.RIGHT);
-                    break;
-                case 6:
-                    g.drawImage(digits[6], x - offset, y, Graphics.TOP | Graphics.RIGHT);
-                    break;
-                case 7:
-                    g.drawImage(digits[7], x - offset, y, Graphics.TOP | Graphics.RIGHT);
-                    break;
-                case 8:
-                    g.drawImage(digits[8], x - offset, y, Graphics.TOP | Graphics.RIGHT);
-                    break;
-                case 9:
-                    g.drawImage(digits[9], x - offset, y, Graphics.TOP | Graphics.RIGHT);
-                    break;
-                case 0:
-                    g.drawImage(digits[0], x - offset, y, Graphics.TOP | Graphics.RIGHT);
-                    break;
+            if (d >= 0 && digits[d] != null) {
+                g.drawImage(digits[d], x - offset, y, Graphics.TOP | Graphics.RIGHT);
             }
             offset += 10;
             number /= 10;
